Code that draws a character cannot ask whether moving from one stance to another changes the sprite data at all. Standing and walking resolve alike, but only comments say so. Let callers find this out from the stances themselves, so they can avoid needless sprite rebuilds without hard-coding the rule.

Stance has four values, but the selectors only distinguish three sources: STANDING_MOUNTED and ATTACKING each get their own, while STANDING and WALKING share a default. That fact exists only in prose, in the header and in the enum's comment. A caller holding two stances can compare them with ==, which reports STANDING and WALKING as different although every selector resolves them the same way. The only alternative is to repeat the WALKING rule in the caller, where it can drift from the selectors.

I want the enum to answer the question, because the rule is about stances and is already documented there. sharesSpritesWith compares the source of each stance, and a small private spriteSource folds WALKING into STANDING and leaves every other value as itself. Exposing the folded stance directly would also work, but callers might then pass it around in place of the real stance and lose the fact that the character is walking. Rewriting the selectors around a shared source type would be a larger change than this need justifies.

Today STANDING == WALKING is false and nothing else is on offer; with the new method, STANDING.sharesSpritesWith(WALKING) is true, because both sides reduce to STANDING. WALKING.sharesSpritesWith(ATTACKING) compares STANDING with ATTACKING and is false. The answer is the same in either direction, and any stance shares with itself. It only speaks about the stance: if the session or the cosmetic changes as well, the caller still has to fetch again, so the header should say that the other argument is assumed to be the same.

The constants keep their names and order, so OutfitRenderer's calls and the places that pick STANDING or STANDING_MOUNTED are unaffected. Whether the renderer keeps anything between stances that it could reuse still has to be checked. The weak point is a future selector that gives WALKING its own case, so the enum comment should point to spriteSource. A test should pin all sixteen pairs, with STANDING and WALKING as the only distinct stances that share.

@@ -3,7 +3,8 @@
  * STANDING_MOUNTED and ATTACKING each get their own, and STANDING and WALKING share a default.
  * Asset repositories come from numbered SessionData getters. Offsets, palettes and shapes come
  * from the mounted, attacking or plain offset getters of the given cosmetic registry, offset
- * message or shop item.
+ * message or shop item. Stance.sharesSpritesWith tells whether two stances map to the same source,
+ * given the same session, registry, message or item.
  */
 package game;
 
@@ -18,13 +19,25 @@
 
     /**
      * WALKING has no case of its own in any selector below, so it resolves the same way as
-     * STANDING.
+     * STANDING. A selector that gives it a case must also change spriteSource.
      */
     public enum Stance {
         STANDING,
         STANDING_MOUNTED,
         WALKING,
-        ATTACKING
+        ATTACKING;
+
+        /**
+         * Whether the selectors below pick the same source for both stances, so that a change
+         * from one to the other needs no new sprite data.
+         */
+        public boolean sharesSpritesWith(Stance other) {
+            return spriteSource() == other.spriteSource();
+        }
+
+        private Stance spriteSource() {
+            return this == WALKING ? STANDING : this;
+        }
     }
 
     /**
